The body of the country bottom sheet is hard to follow and easy to break. One long method finds the country destination's back stack entry, picks the creation extras, obtains the view model and draws the sheet. Two entries with nearly identical names, navBackStackEntry2 and navBackStackEntry3, sit side by side in it, and using the wrong one for the view model would still compile. Please restructure it so that drawing the sheet reads separately from finding its model, and the two entries cannot easily be confused. Behaviour must stay as it is, including when the entry is looked up again.

Today q does everything inline. After its casts and null checks it asks the composer whether navBackStackEntry2 has changed, reads the stored value, perhaps calls navController.f with the route, and casts the result into navBackStackEntry3. It then builds a factory, chooses extras, obtains the ReregistrationSelectCountryViewModel and finally collects uiState and calls CountrySheetKt.CountryBottomSheet. Only those last steps concern the sheet itself; most of the body is there to arrive at one variable, viewModel.

The real hazard is the pair of entries. navBackStackEntry2 is the one handed to the sheet and serves only as the key for the stored lookup. navBackStackEntry3 is the one found through countryProvider and is what the factory, the extras and obtainViewModel must receive. Both are O1.h_2, so swapping them compiles cleanly. The result would probably be a separate model instance, with picks written somewhere the country select destination never reads, and nothing in the types would warn about it.

I want scope to do the separating. If the lookup lives in resolveCountryEntry, which takes a sheetEntry and returns the destination's entry, and the model comes from obtainCountryViewModel, which takes only a countryEntry and the composer, then the second method has no sheet entry in reach to misuse. In q the two calls sit next to each other and the names tell the entries apart. Simply renaming the locals would help a reader, but both would remain in scope through the whole body, and the drawing code would still sit under a long preamble.

The order of composer calls matters more than anything else here, because remembered values are positional. So resolveCountryEntry keeps the sequence exactly: H first, then i, and only on a miss f followed by w. The call to composer2.g with 1337977224 stays in q ahead of both helpers, and obtainCountryViewModel passes the same 1890788296 and 1729797275 in the same argument positions. The helpers are ordinary private methods that open no group of their own, so the composer should receive the same calls in the same order.

The lookup behaves the same on concrete inputs. Suppose H returns false and i returns an entry stored earlier: the present condition is false, f is not called and that entry is used, and resolveCountryEntry returns that same entry. Suppose H returns false but i returns the sentinel M.k_2.a_2.a: both forms call f with the route, store the result through w and use it. With H returning true, both look the entry up again whatever was stored. I keep the boolean in a local before reading i, so H still runs on every pass.

For the extras, an entry that is an androidx.lifecycle.l_2 yields its own i() and anything else yields K1.a_2.a_3.b. A conditional expression says that in one statement in place of an unassigned local filled by two branches, and either kind of entry gets the value it gets now. The factory is still created before the extras are read, so that order holds as well.

resolveCountryEntry needs navController and countryProvider, so it is an instance method. obtainCountryViewModel needs neither and can be static, which also makes plain that it depends only on the entry and the composer passed in. Both are private, and the constructor and the signature of q keep their shape, so whoever builds this sheet has nothing to adapt. The comment above the class should state the rule about which entry owns the model, since that is the one thing a later change must not break.

A test with a fake composer and controller should pin down the three lookup cases: stored entry reused, sentinel triggers a lookup, and changed sheet entry triggers a lookup. It should also check that the model is obtained against the entry found by route when that differs from the sheet's entry, since that is the mistake this restructuring guards against.

@@ -16,7 +16,8 @@
 
 import app.picker.ui.CountrySheetKt;
 
-// Country bottom sheet; uses the view model of the country select destination
+// Country bottom sheet; uses the view model of the country select destination. That model is always
+// obtained against the destination's entry, never against the entry handed to the sheet.
 public final class CountryBottomSheet extends Gb.n_2 implements Fb.r_2 {
     public final Fb.a_2<sb.A_2> onDismiss;
     public final O1.k_2 navController;
@@ -30,6 +31,19 @@
         this.countryProvider = reregistrationSelectCountryRoute;
     }
 
+    // Finds the entry of the country select destination. The found entry is reused. It is looked up
+    // again only when composer2.H is true for the sheet's entry or the stored value is still the
+    // sentinel M.k_2.a_2.a.
+    private O1.h_2 resolveCountryEntry(O1.h_2 sheetEntry, M.k_2 composer2) {
+        boolean sheetEntryChanged = composer2.H(sheetEntry);
+        Object rememberedValue = composer2.i();
+        if (sheetEntryChanged || rememberedValue == M.k_2.a_2.a) {
+            rememberedValue = navController.f(this.countryProvider.getRoute());
+            composer2.w(rememberedValue);
+        }
+        return (O1.h_2) rememberedValue;
+    }
+
     @Override
     public final Object q(Object $this$bottomSheet, Object navBackStackEntry, Object composer, Object changed) {
         w.r_2 bottomSheetScope = (w.r_2) $this$bottomSheet;
@@ -39,29 +53,20 @@
         Gb.m_2.f(bottomSheetScope, "$this$bottomSheet");
         Gb.m_2.f(navBackStackEntry2, "backStackEntry");
         composer2.g(1337977224);
-        boolean b = composer2.H(navBackStackEntry2);
-        Object rememberedValue = composer2.i();
-        // The found entry is reused. It is looked up again only when composer2.H is true for the
-        // incoming entry or the stored value is still the sentinel M.k_2.a_2.a.
-        if (b || rememberedValue == M.k_2.a_2.a) {
-            rememberedValue = navController.f(this.countryProvider.getRoute());
-            composer2.w(rememberedValue);
-        }
-        O1.h_2 navBackStackEntry3 = (O1.h_2) rememberedValue;
-        // These two numbers are the same pair that ReregistrationScreen passes to composer2.g
-        // around its own view-model lookup.
-        Ta.b_2 create = ViewModelFactoryHelper.createFactory(composer2, 1890788296, navBackStackEntry3, composer2, 1729797275);
-        K1.a_2 extras;
-        // Entries that are androidx.lifecycle.l_2 supply their own extras; anything else falls
-        // back to K1.a_2.a_3.b.
-        if (navBackStackEntry3 instanceof androidx.lifecycle.l_2) {
-            extras = navBackStackEntry3.i();
-        } else {
-            extras = K1.a_2.a_3.b;
-        }
-        ReregistrationSelectCountryViewModel viewModel = (ReregistrationSelectCountryViewModel) ChangeLanguageViewModelKt.obtainViewModel(ReregistrationSelectCountryViewModel.class, navBackStackEntry3, create, extras, composer2);
+        O1.h_2 countryEntry = resolveCountryEntry(navBackStackEntry2, composer2);
+        ReregistrationSelectCountryViewModel viewModel = obtainCountryViewModel(countryEntry, composer2);
         M.s1_2 collectAsState = J1.b_2.b(viewModel.uiState, null, composer2, 8, 7);
         CountrySheetKt.CountryBottomSheet(new CountrySelectReference(1, viewModel, ReregistrationSelectCountryViewModel.class, "onCountrySelect", "onCountrySelect-Bd_VCZE(Ljava/lang/String;)V", 0), onDismiss, null, 0.0f,  ((ReregistrationSelectCountryUiState) collectAsState.getValue()).countries, composer2, 0, 12);
         return sb.A_2.a;
     }
+
+    private static ReregistrationSelectCountryViewModel obtainCountryViewModel(O1.h_2 countryEntry, M.k_2 composer2) {
+        // These two numbers are the same pair that ReregistrationScreen passes to composer2.g
+        // around its own view-model lookup.
+        Ta.b_2 create = ViewModelFactoryHelper.createFactory(composer2, 1890788296, countryEntry, composer2, 1729797275);
+        // Entries that are androidx.lifecycle.l_2 supply their own extras; anything else falls
+        // back to K1.a_2.a_3.b.
+        K1.a_2 extras = countryEntry instanceof androidx.lifecycle.l_2 ? countryEntry.i() : K1.a_2.a_3.b;
+        return (ReregistrationSelectCountryViewModel) ChangeLanguageViewModelKt.obtainViewModel(ReregistrationSelectCountryViewModel.class, countryEntry, create, extras, composer2);
+    }
 }
